Home does not appear until the stored tab bar load succeeds or fails, even though the loaded value is never used at that point. If the load is slow, the user sits on the previous screen for as long as it takes. We want that wait limited to three seconds. After that, home should open anyway, and the load should be left to finish on its own. Someone arriving from the "pn_permission" source should still get the notification prompt when the load is merely slow. Fast loads and loads that fail within the limit should behave as they do today.

The home path in `execute` subscribes to `customerTabBarRepository.storedCustomerTabBarWithFallback()` on `ioScheduler`, moves to `mainScheduler`, and calls `router.replaceAllWith` from either `onSuccess` or `onError`. The comment above the chain says the loaded tab bar is not read there and that the load only delays the view. So the screen depends on the timing of a load whose value it ignores.

The cause is that the chain has exactly two ways forward, a value or an error, and neither has a deadline. If the source takes ten seconds, home takes ten seconds. If it never emits, home never replaces the stack and nothing is logged. The name `storedCustomerTabBarWithFallback` suggests that a missing stored value leads to some slower source, probably the network, so a long wait is plausible, though I infer that from the name alone.

One answer would be to drop the wait and show home at once. I don't want that, because somebody chose to load the tab bar first, probably so that home finds it ready when it draws. In the common fast case that ordering is worth keeping. A limit keeps the ordering when the load is quick and gives it up only when the load is slow.

RxJava's `timeout` operator fits this directly: it passes a value or an error through if one arrives in time, and otherwise signals a `TimeoutException`. Used alone, though, it also disposes its upstream when it fires. Here that would abandon the load halfway, while today the load always runs to its end. If the repository saves what it fetches, cancelling could mean that the next start is just as slow. An interrupted load that then throws could also send an undeliverable error to the global RxJava handler.

Placing `cache()` between the load and `timeout` avoids both problems. When `timeout` gives up, it only detaches from the cached source, and the underlying subscription carries on. A late value has nobody listening to it, so it cannot replace the router stack a second time. That matters, because by then the user may have moved on from home, and a second `replaceAllWith` would throw away where they are.

The cached source has a drawback of its own: a load that fails after the limit would end silently, since no observer is left to hear about it. For that reason the `Timber.e` call moves upstream into `doOnError`, ahead of `cache()`. Every load failure is then logged once, whether it comes early or late. The one small difference is that the log call now runs on the thread where the load fails and no longer on the main thread.

The notification prompt needs care. Today `askForNotificationPermission(null)` runs only in `onSuccess`, so a slow but successful load on the "pn_permission" path still leads to the prompt. If a timeout were treated like any other error, those users would get home sooner but lose the prompt they came for. So `onError` checks for `TimeoutException` and lets the prompt go ahead in that case. A real failure within the limit still shows home without the prompt, as it does now.

Take a load that needs 10,000 ms with `isPushImpressionDeeplink` true. Under the present lines, home and the prompt both arrive after about 10,000 ms. With the limit at 3,000 ms, the timeout fires first, a warning is logged, home replaces the stack, and the prompt follows immediately. The load ends seven seconds later with no visible effect. For a load that needs 200 ms, both versions show home and then the prompt at about 200 ms, because the value beats the timer.

Failures split the same way. If the load fails after 500 ms, both versions log the error, show home and ask for nothing. If it fails after 8,000 ms on the "pn_permission" path, the present code shows home at 8,000 ms without the prompt. The new code shows home with the prompt at 3,000 ms and logs the failure when it happens. At the moment of the timeout nobody can know that the load will fail later, so I accept that difference. Likewise, if the load itself raises a `java.util.concurrent.TimeoutException`, it is treated as slow, which seems the right reading.

Threads matter here because `timeout` without a scheduler argument runs its timer on the computation scheduler. `observeOn(mainScheduler)` therefore has to stay after `timeout`, so that the timeout path also reaches the router on the main thread. I considered passing `ioScheduler` for the timer, but if a test supplies a trampoline scheduler there, a delayed task would block the calling thread for the full three seconds before the load is even subscribed. The computation default avoids that trap.

The limit itself is a private constant. Making it a constructor parameter would be more flexible, but `HomeViewComponentBuilder_Factory` has a static `newInstance` that takes the dependencies, starting with `Authenticator`, and a Kotlin default argument does nothing for a Java call. Nothing here needs a different limit per instance, so the constructor stays as it is. Three seconds is a judgement: long enough for an ordinary stored read or a reasonable fallback, and short enough that the app does not look frozen.

With the timeout branch added, three outcomes lead to the same two actions, so I put those actions in `showHome`, with a flag for the prompt. It keeps the present order, with the stack replaced first and the permission request after it. The loading chain moves into `showHomeAfterTabBarLoad`, which leaves `execute` with the decision between home and login. The storage write above the chain and the login branch below it are unaffected.

Two comments become wrong otherwise and have to follow. The description at the top of the file says the view replaces the stack after the load, and the one on `createViewWithRouter` says `execute` does this once the load finishes. Both need to mention the limit, and the second one should name `showHome` as the caller.

Tests should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and drive the load by hand. With a load that stays silent, `replaceAllWith` must not be called just before 3,000 ms and must be called once when that time is reached. Emitting a value afterwards must not cause a second call, and the load must still be subscribed after the timeout. The prompt should be checked for a timeout on the "pn_permission" path, for a timeout on the ordinary path where it must not appear, and for an early failure where it must not appear either.

@@ -3,9 +3,10 @@
  * builds an ExploreTabDeeplink.Data by reflection. It picks the constructor with the fewest
  * parameters, fills those parameters with the serializer's defaults, then writes each serializable
  * field from the bundle. If the data's source is "pn_permission" or shouldSkipLogin holds, it
- * loads the stored tab bar on the io scheduler and then replaces the router stack with the view on
- * the main scheduler. Otherwise it records the login redirect and source before calling
- * router.goToLogin.
+ * loads the stored tab bar on the io scheduler and waits for it up to a fixed time limit. It then
+ * replaces the router stack with the view on the main scheduler, whether the load has succeeded,
+ * failed or is still running. If neither condition holds, it records the login redirect and source
+ * before calling router.goToLogin.
  */
 package com.cyneria.punk.ui.home
 
@@ -28,6 +29,8 @@
 import com.cyneria.shared.ui.viewstack.RouterView
 import com.cyneria.shared.util.Authenticator
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
 class HomeViewComponentBuilder(
@@ -43,8 +46,8 @@
 ) : ViewArchComponentBuilder<HomeView>() {
 
     /**
-     * Only creates the view; execute passes it to router.replaceAllWith once the tab bar load
-     * finishes.
+     * Only creates the view; showHome passes it to router.replaceAllWith once the tab bar load
+     * finishes or reaches its time limit.
      */
     override fun createViewWithRouter(router: RouterView, bundle: Bundle): HomeView =
         homeViewFactory.create(router)
@@ -125,25 +128,8 @@
             data.saveRecommendationUIEventUUID?.let {
                 explorePageStorage.saveProjectUIEventGson = it
             }
-            // The loaded tab bar is not read here. Success and error both show the home view, so
-            // the load only delays it, and an error is just logged.
-            customerTabBarRepository.storedCustomerTabBarWithFallback()
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribeAndForget(
-                    onSuccess = {
-                        router.replaceAllWith(createViewWithRouter(router, bundle))
-                        if (isPushImpressionDeeplink) {
-                            // The permission prompt comes after the home view replaces the stack,
-                            // and only on the "pn_permission" path.
-                            notificationRepository.askForNotificationPermission(null)
-                        }
-                    },
-                    onError = {
-                        Timber.e(it)
-                        router.replaceAllWith(createViewWithRouter(router, bundle))
-                    }
-                )
+            // The permission prompt belongs to the "pn_permission" path only.
+            showHomeAfterTabBarLoad(router, bundle, askForPermission = isPushImpressionDeeplink)
         } else {
             // shouldSkipLogin reads this flag through loginRedirected on later runs.
             forcedLoginRepository.setLoginRedirected()
@@ -153,6 +139,54 @@
     }
 
     /**
+     * Loads the stored tab bar and shows home once the load succeeds, fails or has run for
+     * TAB_BAR_LOAD_TIMEOUT_MILLIS, whichever comes first. The loaded tab bar is not read here, so
+     * the load only delays the view.
+     */
+    private fun showHomeAfterTabBarLoad(
+        router: RouterView,
+        bundle: Bundle,
+        askForPermission: Boolean
+    ) {
+        customerTabBarRepository.storedCustomerTabBarWithFallback()
+            .subscribeOn(ioScheduler)
+            // Logging sits before cache so that a load failing after the time limit is still
+            // reported.
+            .doOnError { Timber.e(it) }
+            // When the time limit passes, timeout disposes its upstream. The cache takes that
+            // disposal, so the load itself runs to its end.
+            .cache()
+            .timeout(TAB_BAR_LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            // The timer fires on a computation thread, so this has to come after timeout.
+            .observeOn(mainScheduler)
+            .subscribeAndForget(
+                onSuccess = { showHome(router, bundle, askForPermission) },
+                onError = { error ->
+                    // A slow load keeps the permission prompt. A failed one shows home without it.
+                    val timedOut = error is TimeoutException
+                    if (timedOut) {
+                        Timber.w(
+                            "Tab bar load exceeded %d ms, showing home",
+                            TAB_BAR_LOAD_TIMEOUT_MILLIS
+                        )
+                    }
+                    showHome(router, bundle, askForPermission && timedOut)
+                }
+            )
+    }
+
+    /**
+     * Replaces the router stack with the home view. The permission prompt, if wanted, comes after
+     * the view is in place.
+     */
+    private fun showHome(router: RouterView, bundle: Bundle, askForPermission: Boolean) {
+        router.replaceAllWith(createViewWithRouter(router, bundle))
+        if (askForPermission) {
+            notificationRepository.askForNotificationPermission(null)
+        }
+    }
+
+    /**
      * The checks short-circuit. The repository is only asked when authenticate returns false, and
      * any single true skips login.
      */
@@ -160,4 +194,11 @@
         authenticator.authenticate()
             || forcedLoginRepository.loginDismissed()
             || forcedLoginRepository.loginRedirected()
+
+    private companion object {
+        /**
+         * How long home waits for the stored tab bar before it is shown anyway.
+         */
+        const val TAB_BAR_LOAD_TIMEOUT_MILLIS = 3_000L
+    }
 }
